When a test built on the shared test base fails, the failure says almost nothing. A wait that runs out reports only "timed out", whether it was waiting for a connection or for particular printer bytes. A missing picker ends in a bare NullPointerException, and a picker that never finished gives an assertion with no text. I want every such failure to say what was awaited or expected and what the app or the network stand-in showed instead. That includes the expected bytes, what actually arrived and the latest toast, so a broken test can be diagnosed from its message alone.

The base class drives MainActivity the way a user would and then polls. The polling happens in waitFor, which loops over a BooleanSupplier, runs the main looper and sleeps 20 ms between checks. Once ten seconds pass it fails through assertTrue("timed out", System.currentTimeMillis() < end). Everything that waits goes through this one call. connectNetwork waits for MainActivity.isConnected, awaitPrinted waits for a byte sequence to show up in netPrinter.received(), and the settings tests call waitFor directly with their own lambdas. So when any of these gives up, the report is the same two words, with nothing to say which wait it was or what the app was doing.

The byte waits suffer most. awaitPrinted is handed a byte array such as the cut command {0x1D, 0x56, 66, 50} or the encoded text of a receipt line. When it times out I cannot tell whether nothing reached the stand-in, the right command came with a wrong parameter, or the text came in another charset. The information is all there at the moment of failure: the received buffer is one call away. It just never makes it into the message.

Two smaller gaps sit in the picker helpers. openPicker takes shadowOf(activity).getNextStartedActivityForResult() and reads request.intent.getComponent() straight away. If the page started no activity for a result, request is null, and the test dies with a NullPointerException that points into the helper rather than at the missing click. An implicit intent would fail the same way through getComponent(). returnResult asserts picker.isFinishing() with no message, so a picker that rejected its input and stayed open shows up as a bare AssertionError.

My plan is to keep waitFor(BooleanSupplier) exactly as callers use it and have it delegate to a richer form. That form takes a short description of what is awaited and a Supplier<String> that describes the relevant state, and it is evaluated only when the time runs out. Evaluating it lazily matters. Building a hex dump of the received buffer on every 20 ms iteration would be wasted work and would slow the loop the background threads depend on. So the check becomes an if on System.currentTimeMillis() >= end that calls fail with the assembled message. That is the exact negation of the old assertTrue condition, so the timing of the failure does not move. The message still begins with "timed out", then adds the elapsed milliseconds, the description, the latest toast and the state text when that text is not empty.

I considered just widening the message inside the existing waitFor. But waitFor is static and has no idea what the lambda is checking, so it could never name the bytes or the connection. Another option is a separate helper per kind of wait that builds its own loop. That would repeat the looper-and-sleep logic that the comment carefully explains, and the copies could drift apart. One loop with a description and a lazy state supplier keeps that logic in a single place. The arity differs from the one-argument form, so the existing lambda calls in the settings tests resolve as before, with no ambiguity.

The toast goes into every timeout because the app reports most errors through toasts. The settings tests already compare latestToast() with strings such as wrong_wifi_info. If a connection attempt fails, the reason is probably sitting in the latest toast, and ShadowToast.getTextOfLatestToast() returns null when there was none. The concatenation then prints "null", which is acceptable in a failure message.

For awaitPrinted the description carries the expected bytes in hex, and the state describes what the stand-in holds. That means the buffer length, the longest leading part of the expected bytes found anywhere in the buffer with its position, and the last 64 bytes in hex. Knowing where the match breaks off is what tells a wrong parameter from a wrong command. Hex suits this because the expected arrays mix control codes with encoded text. String.format("%02X", b & 0xFF) keeps negative bytes from showing up as sign-extended values.

Take the cut command as an example. The expected bytes {0x1D, 0x56, 66, 50} print as "1D 56 42 32". Suppose the stand-in received a partial cut instead, so the buffer ends in 1D 56 41 at position 120. Today the test says "timed out". With the new lines it reports that it timed out after about ten thousand ms waiting for the printer to receive [1D 56 42 32], then the latest toast, and then that it received 123 bytes, with a longest match of the first 2 of 4 bytes at 120 and the last bytes ending in 1D 56 41. The difference is visible at once. In a second case nothing was sent because the connection dropped. The buffer is empty, so the report says 0 bytes were received, names no match and shows an empty tail.

The longest-match scan walks every start position and extends while bytes agree, keeping the first position with the greatest length. The loop stops at the end of either array, so it never reads past the buffer. An empty expected array can never reach this code, because indexOf returns 0 for it on the first check. If no byte matches anywhere, bestAt stays -1 and the message says so plainly rather than printing a position.

connectNetwork waits for "connection to 127.0.0.1:9100", the address and port the base already uses for the stand-in. Its state adds how many bytes the stand-in has received, which shows whether anything at all crossed the socket. It does not assert anything new. The wait and its condition stay the same.

In openPicker I put assertNotNull ahead of the dereference. Its message names the expected picker and says that nothing was started for a result. A second assertNotNull on the component names the intent when it is implicit, and the assertEquals gets a label. These helpers already fail when a picker is missing. They now fail with an AssertionError and a reason instead of a NullPointerException. That is the one change in the type of failure a caller would notice, and the task asks for it. A passing test behaves the same. The comment above the check is reworded so it still describes what is checked.

returnResult gets a message that names the picker class and the result code it had set so far. A ConnectNetDevice that refused the typed address and stayed open then shows up as exactly that. The message is built eagerly, but that costs nothing next to an activity lifecycle. The comment there still holds: the result code and intent are delivered with the original request intent.

Three imports come in, the static assertNotNull and fail from org.junit.Assert, which the file already uses for assertEquals and assertTrue, and java.util.function.Supplier next to BooleanSupplier. The hex helper is a protected static utility beside indexOf and bytes, so subclasses can use it in their own assertions. Its doc comment gives a worked example in the same style as indexOf.

A test of the base itself could pin the message down. A waitFor on a condition that never holds, given a description and a constant state string, should fail with a message that starts with "timed out" and contains both. hex on {0x1D, 0x56} should give "1D 56", and on {-1} should give "FF". describeReceived on a buffer holding the first two of four expected bytes should report "first 2 of 4". I would keep such a test short, because a real timeout costs ten seconds.

@@ -1,7 +1,9 @@
 package izm.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.NetPrinter;
 
@@ -102,11 +105,27 @@
      * Runs the main looper until the condition holds, for at most 10 s.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. On timeout the failure
+     * names what was awaited, the latest toast and, when not empty, what state describes.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         // Between checks it runs the looper and sleeps 20 ms so background threads can progress
         // and post back; it fails with "timed out" once 10 s pass with the condition still false.
-        long end = System.currentTimeMillis() + 10000;
+        // state is only asked at that point, so describing the buffer costs nothing while waiting.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String detail = state.get();
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + what + "; latest toast: " + latestToast()
+                        + (detail.isEmpty() ? "" : "; " + detail));
+            }
             idle();
             Thread.sleep(20);
         }
@@ -127,9 +146,15 @@
      */
     protected <T extends Activity> T openPicker(Class<T> picker) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // Fails if the next activity started for a result is not the expected picker; the picker
-        // is built from that same intent so it receives its extras.
-        assertEquals(picker.getName(), request.intent.getComponent().getClassName());
+        // Fails, naming the expected picker, if nothing was started for a result, if the intent
+        // has no component, or if it is not the expected picker; the picker is built from that
+        // same intent so it receives its extras.
+        assertNotNull("expected " + picker.getSimpleName() + " to be started for a result, but "
+                + "nothing was started for a result", request);
+        assertNotNull("expected " + picker.getSimpleName() + " to be started for a result, but "
+                + "got an implicit intent " + request.intent, request.intent.getComponent());
+        assertEquals("activity started for a result", picker.getName(),
+                request.intent.getComponent().getClassName());
         pickerRequest = request.intent;
         ActivityController<T> controller = Robolectric.buildActivity(picker, request.intent).setup();
         pickerController = controller;
@@ -140,9 +165,11 @@
      * Hands the finished picker's result back to the page that started it.
      */
     protected void returnResult(Activity picker) {
-        // The picker must have called finish; its result code and intent are delivered with the
-        // original request intent, which the shadow uses to match the result to the request.
-        assertTrue(picker.isFinishing());
+        // The picker must have called finish, else the failure names it and the result code it
+        // has set; its result code and intent are delivered with the original request intent,
+        // which the shadow uses to match the result to the request.
+        assertTrue(picker.getClass().getSimpleName() + " did not call finish; result code so far "
+                + shadowOf(picker).getResultCode(), picker.isFinishing());
         pickerController.pause().stop().destroy();
         shadowOf(activity).receiveResult(pickerRequest, shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
@@ -162,15 +189,59 @@
         ((EditText) picker.findViewById(R.id.et_ip_address)).setText("127.0.0.1");
         picker.findViewById(R.id.btn_connect_net).performClick();
         returnResult(picker);
-        waitFor(() -> MainActivity.isConnected);
+        waitFor("connection to 127.0.0.1:9100", () -> MainActivity.isConnected,
+                () -> "stand-in received " + netPrinter.received().length + " bytes");
     }
 
     /**
      * Waits until the network stand-in has received the bytes.
      */
     protected void awaitPrinted(byte[] expected) throws InterruptedException {
-        // Searches the whole received buffer, so earlier output does not hide a match.
-        waitFor(() -> indexOf(netPrinter.received(), expected, 0) >= 0);
+        // Searches the whole received buffer, so earlier output does not hide a match. On timeout
+        // the failure shows the expected bytes and what the stand-in got instead.
+        waitFor("printer to receive [" + hex(expected, 0, expected.length) + "]",
+                () -> indexOf(netPrinter.received(), expected, 0) >= 0,
+                () -> describeReceived(expected));
+    }
+
+    /**
+     * What the network stand-in holds, for failure messages: its length, the longest start of
+     * expected found anywhere in it, and its last 64 bytes in hex.
+     */
+    private String describeReceived(byte[] expected) {
+        byte[] data = netPrinter.received();
+        int bestAt = -1;
+        int bestLength = 0;
+        for (int i = 0; i < data.length; i++) {
+            int j = 0;
+            while (j < expected.length && i + j < data.length && data[i + j] == expected[j]) {
+                j++;
+            }
+            if (j > bestLength) {
+                bestAt = i;
+                bestLength = j;
+            }
+        }
+        String best = bestAt < 0 ? "not even the first byte"
+                : "first " + bestLength + " of " + expected.length + " bytes at " + bestAt;
+        int tailFrom = Math.max(0, data.length - 64);
+        return "received " + data.length + " bytes, longest match: " + best
+                + ", last bytes: [" + hex(data, tailFrom, data.length) + "]";
+    }
+
+    /**
+     * Hex of data from index from up to, not including, index to, as space-separated pairs.
+     * Example: data {0x1D, 0x56, -1}, from 0, to 3 returns "1D 56 FF".
+     */
+    protected static String hex(byte[] data, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     protected static byte[] bytes(String text) {
